The experience percentage can be saved and read back as any integer. A value below 0 or above 100 is stored as it is and shown unchanged in the progress text, for example "130%". Saving and reading should always produce a percentage between 0 and 100.

Right now `putPercentage` writes whatever int it receives under the "Percentage" key. `getPercentage` returns the stored value, or 0 if nothing has been saved. Nothing in this path checks the range. The power selection screen builds its progress label from `getPercentage()+"%"`, so a bad value goes straight to the player. The value is probably computed somewhere else from XP progress. A small overshoot or undershoot in that arithmetic, for example from rounding at a level boundary, would be saved and displayed without any check. A percentage has a natural range, and this class is the one place every read and write passes through, so the bound belongs here.

I clamp instead of throwing. An exception from a preference setter would crash the game over a cosmetic value. Clamping in the caller would fix one screen but leave other readers exposed. I also clamp on both sides. Clamping the write keeps new data clean. Clamping the read covers installs that already have an out-of-range value saved, because that value is never rewritten until the next `putPercentage`. A small private helper holds the bounds so the two paths cannot drift apart. The key name and the stored int format stay the same, so saved data still loads.

Here are the examples. With the current code, `putPercentage(130)` stores 130 and `getPercentage()` returns 130, shown as "130%". After the fix it stores 100 and returns 100. `putPercentage(-5)` stores 0 instead of -5. An install that already holds 130 under "Percentage" reads back 100. The boundaries 0 and 100 and every value between them pass through unchanged, and the default for a fresh install is still 0.

A test should save 150 and read 100, save -1 and read 0, and save 42 and read 42. It should also place an out-of-range int directly under the key and check that the getter bounds it. No other method or key needs to change.

@@ -70,11 +70,24 @@
 
 	//for Experience worth percentage
 	public static void putPercentage(int per) {
-		prefEditor.putInt("Percentage", per);
+		// A percentage outside 0..100 is stored at the nearest bound, so the progress text never
+		// shows a negative value or more than 100.
+		prefEditor.putInt("Percentage", clampPercentage(per));
 		prefEditor.commit();
 	}
 	public static int getPercentage() {
-		return preferences.getInt("Percentage", 0);
+		// Values already saved out of range are bounded when read as well.
+		return clampPercentage(preferences.getInt("Percentage", 0));
+	}
+
+	private static int clampPercentage(int per) {
+		if (per < 0) {
+			return 0;
+		}
+		if (per > 100) {
+			return 100;
+		}
+		return per;
 	}
 
 	//for gold coin
